On the result screen, the home icon can crash the app instead of taking the user home. If the rate dialog cannot be shown, for example because the activity's state is already saved, the exception escapes the click handler. The same happens when showing an ad throws, and then the screen is never closed. The rating prompt and the ad are both optional extras, so neither should stop the user from leaving. When either one fails, the screen should still close, and the log should record what failed and why. Successful clicks must behave as they do today.

The home icon on the result screen uses this listener with `caseId` 2, so it runs the rating and ad flow, while the close icon passes 0. That flow has three endings: an ad followed by `activity.finish()` once `RATE_APP_KEY` is true, the rate dialog on counts 1, 3 and 5, and an incremented count followed by an ad and `activity.finish()` on any other count. None of them handles a failure. Whatever `RateDialog.show` or `AdManager` throws goes straight out of `invoke`, and on Android an uncaught exception in a click handler ends the process.

The dialog has a well-known way to fail. `RateDialog` is probably a `DialogFragment`, because it is shown through `activity.supportFragmentManager`. A normal fragment commit throws `IllegalStateException` when the activity has already saved its state or when the fragment manager has been destroyed. A tap that is handled late, while the activity is going to the background, can meet that condition. For the ad I know of no particular failure. However, both ad branches call `finish()` only after `showAd` returns, so any exception from creating the shared `AdManager` or from `showAd` itself also prevents the exit the user asked for.

For the dialog I catch `IllegalStateException` around the `show` call only. Checking `isStateSaved` beforehand would cover the saved state but not a destroyed fragment manager, whereas the catch covers both. Committing with state loss allowed would avoid the saved-state exception, but the dialog could then vanish silently and leave the user on a screen that did not react. Keeping the `try` narrow also means that a mistake in building `ActionCallback` still surfaces instead of being reported as a dialog problem.

When the dialog fails, the handler logs a warning with the click count and the exception, finishes the activity and returns. Returning there matters because the lines that follow attach `onRate` and hide `rlResultSpinAdmob`, and they only make sense with a dialog on screen. I do not try an ad as a substitute, since an activity that cannot take a fragment is a poor host for an ad too. The count stays as it is, which matches the existing comment that this branch neither increments nor saves it, so the prompt is still due on the next visit. The comment saying that the screen stays open needs an exception for this case.

The two ad branches end with the same pair of calls, so I move that pair into one private function, `showAdAndFinish`, and put the handling there. It catches `RuntimeException`, which is broad, but the ad is optional and I cannot assume which exception type an ad component throws. A `finally` block alone would call `finish()` and still let the exception crash the app. `AdManager.getInstance()` belongs inside the `try` as well, because the shared instance is created on first use and that step could fail too. Errors such as `OutOfMemoryError` are not caught and still propagate.

Take a stored count of 2 for a user who has not rated. Today the count becomes 3 and is saved, and if `showAd` then throws, the exception leaves `invoke` and `finish()` is never reached. With the new handling 3 is saved just the same, the failure is logged and the activity finishes. Now take a stored count of 1 with the activity state already saved. Today `show` throws `IllegalStateException` out of the handler. Afterwards the warning names click count 1, the activity finishes and the stored value is still 1.

Tests should pin down both failures: a throwing `showAd` in the rated branch and on count 2, and a throwing `show` on count 1, each ending with exactly one `finish()` and no exception from `invoke`. The dialog case should also check that no `onRate` callback is attached and that the saved count does not change. One test of the successful path should confirm that the dialog on count 1 still leaves the activity open, and another that an ad that shows normally is still followed by `finish()`.

@@ -1,5 +1,6 @@
 package bridebex
 
+import android.util.Log
 import android.view.View
 import app.ui.ViewUtils
 import com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.main.bridebex.ResultSpinActivity
@@ -29,19 +30,30 @@
                     AppPreferences.preferences.getInt("COUNT_CLICK_ICON_HOME_RESULT_KEY", 1)
                 // Once the app has been rated the dialog is never shown again
                 if (AppPreferences.preferences.getBoolean("RATE_APP_KEY", false)) {
-                    // Creates the shared AdManager on first use so showAd below has an instance.
-                    AdManager.getInstance().showAd(activity, null)
-                    activity.finish()
+                    showAdAndFinish()
                 } else {
                     when (countClick.element) {
-                        // On counts 1, 3 and 5 the rate dialog is shown and the screen stays open.
+                        // On counts 1, 3 and 5 the rate dialog is shown and the screen stays open,
+                        // unless the dialog cannot be shown, in which case the screen closes.
                         // This branch neither increments nor saves the count.
                         1, 3, 5 -> {
                             val rateDialog = RateDialog()
-                            rateDialog.show(
-                                activity.supportFragmentManager,
-                                rateDialog.tag
-                            )
+                            try {
+                                rateDialog.show(
+                                    activity.supportFragmentManager,
+                                    rateDialog.tag
+                                )
+                            } catch (e: IllegalStateException) {
+                                // The activity state is already saved or the activity is destroyed.
+                                Log.w(
+                                    TAG,
+                                    "Could not show the rate dialog at click count " +
+                                        "${countClick.element}, closing the result screen",
+                                    e
+                                )
+                                activity.finish()
+                                return
+                            }
                             rateDialog.onRate =
                                 ActionCallback(activity, countClick, rateDialog)
                             // Hides rlResultSpinAdmob while the dialog is showing.
@@ -53,12 +65,26 @@
                             // the next click takes the dialog branch again.
                             countClick.element++
                             AppPreferences.saveCountClick(countClick.element)
-                            AdManager.getInstance().showAd(activity, null)
-                            activity.finish()
+                            showAdAndFinish()
                         }
                     }
                 }
             }
         }
     }
+
+    /** Shows an ad and closes the screen. A failing ad is logged and never blocks the exit. */
+    private fun showAdAndFinish() {
+        try {
+            // Creates the shared AdManager on first use so showAd has an instance.
+            AdManager.getInstance().showAd(activity, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show the ad, closing the result screen", e)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        const val TAG = "ResultSpinClickListener"
+    }
 }
